Migrating a version 1 configuration quietly loses any external authentication that is neither SAML nor LDAP. Such a value comes out as an empty external-auth holder with no saml or ldap slot. Nothing tells the caller that the configured authentication is gone, and the upgraded configuration may silently drop it.

I want an opt-in strict way to run this migration, callable as `migrateStrict`, that fails with a clear error naming the unexpected type instead of losing it. The existing `migrate` entry point should keep its current lenient behaviour so the registered migration chain is unaffected.

Today `migrateExternalAuth` creates an `ExternalAuth_2.Builder` and runs two independent `instanceof` checks. A `SamlExternalAuth_1` fills the saml slot from the old object. A `LdapExternalAuth_1` is converted and fills the ldap slot. Anything else falls through both checks, and `builder.build()` returns a holder with neither slot set. The javadoc says this openly, but from the caller's side it is data loss with no signal. `migrateAuth` then passes that empty holder to `setExternal`, so the result still claims to have external auth.

The cause is that the dispatch has no answer for an unrecognised subtype. The obvious fix would be to throw there always. But `migrate` is the function registered in the migration chain as `ConfigV1ToV2Migration::migrate`, and turning the lenient drop into an exception would change what that chain does for existing data. So I am adding the stricter behaviour as an option and leaving the default alone.

I am adding a second public entry point, `migrateStrict`, rather than an overload of `migrate` that takes a flag. The registry refers to `migrate` by method reference. Overloading that name makes the reference inexact, and depending on how `then` is declared, that could upset type inference at the call site. A distinct name avoids the question. Both public methods delegate to a private `doMigrate(config, rejectUnknownExternalAuth)`, which holds the body `migrate` has now. The `Objects.requireNonNull` guard moves with that body, so both entry points still throw NullPointerException on null before any builder is created.

The flag has to reach the point of dispatch. `doMigrate` passes it to `migrateAuth`, which gains a boolean parameter. `migrateAuth` captures it in the lambda given to `auth.getExternal().map(...)`, and `migrateExternalAuth` gains a matching `rejectUnknown` parameter. The parameter is never reassigned, so the lambda capture is legal. No new fields or state are needed, which fits a class that is only static helpers.

Inside `migrateExternalAuth` the check goes before the builder is created. It runs only when `rejectUnknown` is true and `e` is neither a `SamlExternalAuth_1` nor a `LdapExternalAuth_1`. It throws `IllegalArgumentException` with the runtime class name, so the message points at the offending type. A value that somehow is both types still sets both slots, as it does now, because strict mode only rejects the case where no slot would be filled. A null `e` cannot arrive, because `Optional.map` never calls its function for an empty optional. The exception is thrown inside the `map` lambda and propagates out of `migrateAuth` and `doMigrate` unchanged. `builder.build()` is never reached, so no partial config escapes.

Some comments become false or incomplete and need updating. The header comment gets a sentence saying that `migrate` leaves out an unrecognised external auth while `migrateStrict` rejects it. The javadoc of `migrateExternalAuth` currently says a value of neither type is built with neither slot touched. It now needs the qualification that this holds unless rejection is requested, in which case the method fails. Each public entry point gets a short javadoc stating its policy.

Take a config whose external auth is a third subtype of `ExternalAuth_1`, neither SAML nor LDAP. Under the present lines, `migrate` returns an `EnterpriseConfigV2` whose auth has an external holder with neither saml nor ldap set. With the new lines, `migrate` returns exactly the same. `migrateStrict` instead throws `IllegalArgumentException` with a message starting "Cannot migrate external auth of unsupported type " followed by that class's fully qualified name. For a config with an `LdapExternalAuth_1`, both entry points produce the same result as today: the ldap slot is filled from the converted users, roles and connection URL. For a config with no external auth, both produce auth with `setExternal` never called.

Tests should pin down four things. `migrate` and `migrateStrict` agree on SAML, LDAP and absent external auth. `migrate` still yields an empty holder for an unknown subtype. `migrateStrict` throws for that subtype, and its message contains the class name. A null config throws NullPointerException from both entry points.

@@ -3,7 +3,8 @@
  * becomes a holder with separate saml and ldap slots, and LDAP users are rebuilt. migrate fills an
  * ImmutableEnterpriseConfig8 builder in steps: direct copies and the help contact first, then
  * backups, email, additional trust and auth. Each helper converts one nested part, and the final
- * build call produces the result.
+ * build call produces the result. migrate leaves out an external auth of an unrecognised type,
+ * while migrateStrict rejects it instead of losing it silently.
  */
 package com.torronix.enterprise.config.model.migration;
 
@@ -33,7 +34,22 @@
 
 public final class ConfigV1ToV2Migration {
 
+    /**
+     * Migrates leniently: an external auth that is neither SAML nor LDAP is left out of the result.
+     */
     public static EnterpriseConfigV2 migrate(EnterpriseConfigV1 config) {
+        return doMigrate(config, false);
+    }
+
+    /**
+     * Migrates strictly: an external auth that is neither SAML nor LDAP makes the migration fail
+     * with IllegalArgumentException, so no configured authentication is dropped unnoticed.
+     */
+    public static EnterpriseConfigV2 migrateStrict(EnterpriseConfigV1 config) {
+        return doMigrate(config, true);
+    }
+
+    private static EnterpriseConfigV2 doMigrate(EnterpriseConfigV1 config, boolean rejectUnknownExternalAuth) {
         // Fails with NullPointerException on a null config before any builder is created.
         Objects.requireNonNull(config);
 
@@ -64,7 +80,7 @@
         // Additional trust follows the same pattern as backups and is set only when present.
         config.getAdditionalTrust().map(builder::additionalTrust);
 
-        builder.auth(migrateAuth(config.getAuth()));
+        builder.auth(migrateAuth(config.getAuth(), rejectUnknownExternalAuth));
 
         return builder.build();
     }
@@ -94,22 +110,28 @@
      * All anonymous roles are added and the timeouts copied; external auth is handled separately
      * below.
      */
-    private static ImmutableAuth4 migrateAuth(AnonymousRolesAuth auth) {
+    private static ImmutableAuth4 migrateAuth(AnonymousRolesAuth auth, boolean rejectUnknownExternalAuth) {
         ImmutableAuth4.AuthBuilder builder = ImmutableAuth4.builder()
             .addAllAnonymousRoles(auth.getAnonymousRoles())
             .setTimeouts(auth.getTimeouts());
         // map is again used for its side effect, so setExternal runs only when external auth is
         // present.
-        auth.getExternal().map(externalAuth1 -> builder.setExternal(migrateExternalAuth(externalAuth1)));
+        auth.getExternal().map(externalAuth1 -> builder.setExternal(
+            migrateExternalAuth(externalAuth1, rejectUnknownExternalAuth)));
         return builder.build();
     }
 
     /**
      * Dispatches on the runtime type. A SAML config fills the saml slot directly from the old
      * object, while an LDAP config is converted first and then fills the ldap slot. A value of
-     * neither type is built with neither slot touched.
+     * neither type is built with neither slot touched, unless rejectUnknown is set, in which case it
+     * fails with IllegalArgumentException naming the unexpected class.
      */
-    private static ExternalAuth_2 migrateExternalAuth(ExternalAuth_1 e) {
+    private static ExternalAuth_2 migrateExternalAuth(ExternalAuth_1 e, boolean rejectUnknown) {
+        if (rejectUnknown && !(e instanceof SamlExternalAuth_1) && !(e instanceof LdapExternalAuth_1)) {
+            throw new IllegalArgumentException(
+                "Cannot migrate external auth of unsupported type " + e.getClass().getName());
+        }
         ExternalAuth_2.Builder builder = new ExternalAuth_2.Builder();
         if (e instanceof SamlExternalAuth_1) {
             builder.saml().from(e);
